In the ASCII charset the two angle brackets are swapped. The right angle bracket is written as '(' and the left one as ')'. Any angle-bracketed expression rendered in plain ASCII therefore comes out inside out, for example ")a,b(" instead of "(a,b)". That is hard to read and looks like a parsing error to anyone who sees it.

The left angle bracket should open with '(' and the right one should close with ')'. Every other symbol in the charset should keep exactly the text it produces today, since other output and tests depend on it.

The ASCII charset's constructor gives every symbol field of the base `Charset` a plain-ASCII stand-in. Most of these assignments are simple and easy to check. The Latin-like fields map to themselves, the relation signs spell out their usual programmer forms such as "<=", ">=" and "<>", and the greek letters run consecutively from 'a'. The last two assignments in the constructor are the ones that are wrong: `ANGBRACKETR = allocator('(')` and `ANGBRACKETL = allocator(')')`.

The naming is not ambiguous. The comments read "Angle bracket right" and "Angle bracket left". In ordinary typesetting the right angle bracket is the closing one and the left angle bracket is the opening one. The natural ASCII fallback for an angle bracket pair in this charset is a pair of parentheses, which is clearly what was meant. The characters are simply attached to the wrong fields. The closing field gets the opening parenthesis and the opening field gets the closing one.

The effect shows wherever the base charset or a renderer wraps something in angle brackets. That code probably writes `ANGBRACKETL`, then the content, then `ANGBRACKETR`. Today, wrapping "a,b" that way gives ")a,b(". After the fix it gives "(a,b)". With an empty content the current output is ")(", which a reader would take for a broken expression, and after the fix it is "()". Nothing in the expression itself is wrong. Only the two delimiters are reversed.

I also considered other ASCII choices for angle brackets, mainly '<' and '>'. They would look closer to the real glyphs. But this charset already uses '<' and '>' heavily for relations: `LESSMUCH` is "<<", `NOTEQUAL` is "<>", and `LESSEQUAL` and `GREATEREQUAL` begin with them. An angle-bracketed pair printed as "<a,b>" could easily be misread as a chain of comparisons. The parentheses avoid that. They are also clearly what the existing lines intend, so the right fix is to correct the pairing and leave the choice of glyph alone.

Another option would be to swap the field names at the call sites instead. That is not possible here, and it would be wrong anyway. The fields belong to the base class and are shared by every charset. The other charsets presumably put the real opening glyph in `ANGBRACKETL` and the closing one in `ANGBRACKETR`. Code that uses them has to be able to rely on the same meaning for every charset. So the ASCII charset has to follow the names, not the callers.

The fix is to give `ANGBRACKETL` the opening parenthesis and `ANGBRACKETR` the closing one, keeping the same `allocator` call with a single character. I keep the two assignments where they are, at the end of the constructor and in their current order. That way the surrounding structure does not change and the only difference is which character goes where. The comments above them already describe the fields correctly, so they stay as they are.

The long comment at the top of the constructor lists the ways this charset loses information: the shared '0' of `SUB0` and `SUP0`, and the four symbols that all write 'x'. Since it already describes how the charset relates to the symbols, it is the natural place to record that the angle brackets reuse plain parentheses. I will add a short remark there. It says the pair is rendered as ordinary parentheses, opening on the left field and closing on the right, and so cannot be told apart from real parentheses in the output. This adds to the existing list of collisions, which the comment already treats as accepted limits of an ASCII rendering, and it keeps the comment complete.

I need to check that no other output moves. None of the other fields are touched. `subInteger` and `supInteger` keep their bodies, so "_12", "_-3" and "^4" come out exactly as before. The structure and pencil strings that the tests compare, such as "L_1" followed by the plus symbol and "J_1(l_1)", and the Weyr, Segre and invariant forms like "R: 1 1  J(l_1):(1)", contain parentheses. Those are probably written as literal characters by the structure code and not through the angle bracket fields. If any of them went through the angle bracket fields, those expected strings would currently contain ")l_1(" or ")1(", and they do not. So those texts are not affected. `Complex.toString` and the `toMathString` calls in the structure classes go through the same shared instance. They only change if they use angle brackets, and then they change from the inside-out form to the correct one.

The shared instance `ASCIICharset.charset` is created once, through the same constructor, so it picks up the corrected pairing automatically. The constructor comment warns that the fields are public and mutable. A caller that had patched the shared instance to work around the swap, by reassigning the two fields itself, would now get its own values. That is fine, because such a workaround would have assigned the corrected pairing anyway.

The fields keep their names and types, and the class keeps its constructor and its two overrides. Every caller compiles unchanged. No stored format depends on this either. The ASCII charset is used for display strings and test expectations, not for anything that is parsed back. The top comment already says that such text cannot be mapped back to a symbol.

One edge case is whether some consumer in the program built a workaround on the reversed output, for example code that itself emits `ANGBRACKETR` first because it was tuned against this charset. That would be a bug in that consumer. It would also break with every other charset, which presumably has the glyphs in the right fields. I expect none exists, but a search for uses of the two fields should confirm it before the change lands.

A test should pin down the pairing directly: the content of `ANGBRACKETL` on the shared instance is the single character '(', and `ANGBRACKETR` is ')'. It is also worth rendering one angle-bracketed value through the ASCII charset and asserting that the string starts with '(' and ends with ')'. A mirror image of the bug cannot then pass by accident.

Existing tests that format structures and pencils with the ASCII charset should keep passing untouched, since their expected strings do not involve angle brackets. That gives a cheap guard that the fix does not spread to other symbols. The whole fix comes down to two corrected characters and one sentence of documentation that records the remaining, deliberate ambiguity with ordinary parentheses.

@@ -18,7 +18,9 @@
         // both '0', and OMEGA, SUPTIMES, XDOT and MULTIPLY all write 'x', so text written with
         // this charset cannot be mapped back to a symbol. Fields not assigned here keep the
         // default char value. Fields are public and mutable, so a change to the shared instance is
-        // seen by every user of it.
+        // seen by every user of it. The angle brackets are written as plain parentheses, '(' for
+        // the left (opening) one and ')' for the right (closing) one, so they cannot be told apart
+        // from ordinary parentheses in the output.
         super();
 
         // Base character for bold letters
@@ -211,10 +213,10 @@
         ELEMENT = allocator('i', 'n');
 
         // Angle bracket right
-        ANGBRACKETR = allocator('(');
+        ANGBRACKETR = allocator(')');
 
         // Angle bracket left
-        ANGBRACKETL = allocator(')');
+        ANGBRACKETL = allocator('(');
     }
 
     /**
